Reading calendar extended properties is all or nothing. The row handler always asks for the full column list and takes each field from a fixed position, so a screen that only needs the key and value of each property cannot read just those.

Let callers obtain a row handler for a chosen set of column names, with no set given meaning all columns. Entity fields whose columns were not chosen must be left as they are. An empty set or an unknown column name should be refused with an IllegalArgumentException. Existing callers must see the same results as today.

The row handler is tied to one shape of cursor. Its getColumns returns CalendarExtendedPropertyDao.PROJECTION and nothing else, and bindRow takes the id from position 0, calendarId from 1, key from 2 and value from 3. The comment above PROJECTION states the same coupling: the order of the array has to match the reads. Anyone who wants fewer columns either fetches all four or writes a separate mapping by hand.

For this entity that is a real awkwardness, because the interesting part of an extended property is usually its key and value. When the rows of a single calendar are being read, calendar_id is the same on every row and tells the caller nothing new. The id matters only when a row is going to be addressed again later. So a two-column read is a natural request, and the present handler has no way to express it.

Take a cursor that holds only key and value, with the row "color", "blue". Under the present lines bindRow asks position 0 for a long and so tries to treat "color" as the id, then asks position 1 for a long and tries to treat "blue" as calendarId. Depending on the cursor implementation that either yields meaningless numbers or throws. If it gets past those two, it asks for position 2, which a two-column cursor does not have, so the read probably fails there.

With the new lines, a caller asks getHandler for a set holding "key" and "value". The handler it gets reports the columns key and value, in that order, and has keyIndex 0 and valueIndex 1, while rowIdIndex and calendarIdIndex are both -1. The same row then sets entity.key to "color" and entity.value to "blue", and the other two fields are not touched at all.

The full read has to come out as before. For a row of 7, 3, "color", "blue" the present lines give rowId 7, calendarId 3, key "color" and value "blue". The handler built without arguments now works its positions out from PROJECTION and arrives at 0, 1, 2 and 3, so it makes the same reads in the same order. Its getColumns still hands back the PROJECTION array itself and not a copy, so even an identity comparison holds.

One alternative is to leave the handler alone and look every column up by name on the cursor with getColumnIndex inside bindRow. That would accept any cursor, but it repeats four name searches for every row, and it does nothing about getColumns, which would still announce all the columns. The list a query asks for and the positions bindRow reads should come from one place, so I keep both in the handler and settle the positions once, in its constructor.

Another option is a public constructor that takes an array of names. I prefer an overload of getHandler on the DAO, because the caller then gives a set and cannot introduce duplicates or worry about order. The overload walks PROJECTION and keeps the names that were asked for, so a set holding "value" and "calendar_id" always gives calendar_id first. The constructor that takes an array stays private, which means every partial handler has gone through the checks.

An empty set needs a decision. On Android an empty projection is commonly treated as a request for every column, so a handler with no columns would fetch everything and then store nothing. That is the opposite of what anyone passing a set wants, and it would be quiet about it. I refuse it with an IllegalArgumentException. A null set is different: it simply means no restriction, and it returns the shared ROW_HANDLER.

Unknown names deserve the same firmness. If a caller misspells "value" as "vaule" and the name is dropped silently, the entity comes back with an empty value and the mistake surfaces far away. Since PROJECTION holds distinct names, comparing the number of matched columns with the size of the set is enough to detect this. The message includes the requested set, so the wrong name can be found straight from the exception.

The rule for columns that are not read is the subtle part. Today a NULL id sets rowId to null, while a NULL calendar_id, key or value leaves the earlier content in place. I keep that distinction for columns that are read. For columns that are not read, every field is left alone, rowId included. Clearing rowId would claim that the row has no id, when the handler merely did not look.

That choice has a consequence for reused entities. If one entity is filled from a full row with id 7 and then refilled through a key and value handler, it still carries 7 although the row may be another one. Calling createEntity for each row avoids this. The present comment already warns of carry-over for the other three fields, so I extend it to say that an unread column leaves its field as it was, the id included.

Writing back a partly read entity is the other trap. A fresh entity read through the key and value handler probably has a null calendarId, and a save that copies null fields would then store that null. As far as I know the DAO's write side can be limited to a set of column names too, so the documentation of the new overload advises using the same set there. I do not try to enforce it, because the entity does not remember how it was read.

Compatibility looks straightforward. The contract class binds this DAO by its class in a DaoBinding annotation, and neither the DAO's name nor its construction changes. The handler used to have an implicit public constructor without arguments; once a private one is declared that would disappear, so I state it explicitly. The existing getHandler without arguments keeps returning ROW_HANDLER. Whether the base class passes a handler's getColumns straight to the query still has to be checked, but a caller can do so directly.

Tests should pin the default handler first: getColumns is PROJECTION, and the row above fills all four fields. Then a key and value handler over a two-column cursor should fill those two and leave a preset rowId and calendarId unchanged. A set given in another order should still produce columns in PROJECTION order. A NULL id should give a null rowId when _id is read. Finally, a null set returns the shared handler, while an empty set and one with an unknown name both throw IllegalArgumentException.

@@ -9,6 +9,9 @@
 import com.quatefen.sdk_db.dao.base.EntityHandler;
 import com.quatefen.sdk_db.dao.base.TableDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,7 +28,8 @@
         CONTENT_URI = Uri.parse("content://" + QuatefenContract.authority
                 + "/calendarextendedproperty");
 
-        // bindRow reads columns 0 to 3 by position, so this order must match it.
+        // Every column a row handler can read. Handlers derive their cursor positions from the
+        // column list they are built with, and a handler for fewer columns keeps this order.
         PROJECTION = new String[] {
                 "_id",
                 "calendar_id",
@@ -56,6 +60,37 @@
     }
 
     /**
+     * 指定カラムのみを読み込む {@link EntityHandler} を取得。
+     * 読み込まないカラムに対応するエンティティのフィールドは変更されません。
+     * 読み込んだエンティティを書き戻す場合は、fillValuesのupdateFieldsにも同じカラム名を指定してください。
+     *
+     * @param readFields 読み込み対象カラム名。nullの場合は全カラム
+     * @return 指定カラムのみを読み込むハンドラ
+     * @throws IllegalArgumentException readFieldsが空、または未知のカラム名を含む場合
+     */
+    public CalendarExtendedPropertyRowHandler getHandler(final Set<String> readFields) {
+        if (readFields == null) {
+            return ROW_HANDLER;
+        }
+        // An empty projection is commonly taken as "all columns", so it is refused here.
+        if (readFields.isEmpty()) {
+            throw new IllegalArgumentException("readFields must name at least one column");
+        }
+
+        final List<String> columns = new ArrayList<String>();
+        for (final String column : PROJECTION) {
+            if (readFields.contains(column)) {
+                columns.add(column);
+            }
+        }
+        // PROJECTION has no duplicates, so a smaller count means that a name was not found.
+        if (columns.size() != readFields.size()) {
+            throw new IllegalArgumentException("Unknown column in readFields: " + readFields);
+        }
+        return new CalendarExtendedPropertyRowHandler(columns.toArray(new String[columns.size()]));
+    }
+
+    /**
      * コンテンツURI取得。
      * @return コンテンツURI
      */
@@ -93,9 +128,40 @@
     }
 
     /**
-     * このDAOのデフォルトレコードマッピング。
+     * このDAOのレコードマッピング。
+     * 引数なしで生成した場合は{@link CalendarExtendedPropertyDao#PROJECTION}の全カラムを読み込む。
      */
     public static class CalendarExtendedPropertyRowHandler implements EntityHandler {
+
+        /** 読み込むカラム。カーソル上の並び順と一致する */
+        private final String[] columns;
+
+        // Cursor position of each column, or -1 if this handler does not read it.
+        private final int rowIdIndex;
+        private final int calendarIdIndex;
+        private final int keyIndex;
+        private final int valueIndex;
+
+        /**
+         * 全カラムを読み込むハンドラを生成。
+         */
+        public CalendarExtendedPropertyRowHandler() {
+            this(CalendarExtendedPropertyDao.PROJECTION);
+        }
+
+        /**
+         * @param columns 読み込むカラム
+         */
+        private CalendarExtendedPropertyRowHandler(final String[] columns) {
+            this.columns = columns;
+
+            // Resolved once here, so bindRow does not search for names on every row.
+            final List<String> names = Arrays.asList(columns);
+            this.rowIdIndex = names.indexOf("_id");
+            this.calendarIdIndex = names.indexOf("calendar_id");
+            this.keyIndex = names.indexOf("key");
+            this.valueIndex = names.indexOf("value");
+        }
 
         @Override
         public void readFromCursor(Cursor cursor, Object entity) {
@@ -121,21 +187,31 @@
          * @param entity 格納先エンティティ
          */
         public void bindRow(Cursor c, QuatefenContract.CalendarExtendedProperty entity) {
-            // Only id is set to null for a NULL column. calendarId, key and value keep their
-            // previous contents, so a reused entity can carry them over from an earlier row.
-            entity.rowId = c.isNull(0) ? null : c.getLong(0);
-            if(!c.isNull(1)) entity.calendarId = c.getLong(1);
+            // A column that this handler does not read leaves its field as it was, id included.
+            // Of the columns read, only id is set to null for a NULL column. calendarId, key and
+            // value keep their previous contents, so a reused entity can carry them over from an
+            // earlier row.
+            if (rowIdIndex >= 0) {
+                entity.rowId = c.isNull(rowIdIndex) ? null : c.getLong(rowIdIndex);
+            }
+            if (calendarIdIndex >= 0 && !c.isNull(calendarIdIndex)) {
+                entity.calendarId = c.getLong(calendarIdIndex);
+            }
             // Column key maps to the entity field key.
-            if(!c.isNull(2)) entity.key = c.getString(2);
-            if(!c.isNull(3)) entity.value = c.getString(3);
-        }
-
-        /**
-         * @return 本メソッドは常に{@link CalendarExtendedPropertyDao#PROJECTION}を返す
+            if (keyIndex >= 0 && !c.isNull(keyIndex)) {
+                entity.key = c.getString(keyIndex);
+            }
+            if (valueIndex >= 0 && !c.isNull(valueIndex)) {
+                entity.value = c.getString(valueIndex);
+            }
+        }
+
+        /**
+         * @return このハンドラが読み込むカラム。全カラムの場合は{@link CalendarExtendedPropertyDao#PROJECTION}
          */
         @Override
         public String[] getColumns() {
-            return CalendarExtendedPropertyDao.PROJECTION;
+            return columns;
         }
     }
 
